The account summary screen draws each line as two plain text columns, and nothing on them can be copied. People read figures and identifiers off this screen and often need them elsewhere, such as a balance or an account number. Today they have to retype them by hand.

Long-pressing either column of a row should copy exactly that column's text to the system clipboard and show a short toast confirming what was copied. Empty columns should not be copied. Sizes, colours, spacing and the loading and retry behaviour stay as they are.

Right now `renderLineInfos` clears `mLlInfoList` and then builds one horizontal `LinearLayout` per `LineInfo`. Each row gets a left and a right `TextView`, created with `new TextView(activity)`. Each view has its size keyword mapped to 13, 14 or 15 sp, its colour parsed with `Color.parseColor`, and its text set. No listener is attached to either view. These views are not selectable and not long-clickable, so on the device the account figures are display-only. The rows come straight from the server's `details` array, and this screen is the place a user looks up account values, so being unable to lift a value off it is a real gap.

The copy action belongs on each column rather than on the whole row. The right column usually holds the value and the left column the label. Someone who wants a balance wants "1280.50", not "可用余额 1280.50". Putting the listener on `lineLayout` would force me to choose a join format for the two texts, and a user would then have to trim it. Per-column copying avoids that choice entirely.

The left and right columns are built by two blocks that are copies of each other: the same three-way size mapping, the same `Color.parseColor` call, the same `setText`. If I attach a long-press listener in both blocks, the duplication gets worse, and the two columns could drift apart the next time someone touches one block. So I fold both blocks into one helper, `createColumnView`. It takes the text, the size keyword and the colour string, applies them in the same order as today, and attaches the listener. The caller still creates the layout params and adds the views. The right column's `setPadding(marginWidth * 2, 0, 0, 0)` moves to just after its view is created. Padding and text size are independent, so the order change does nothing visible.

Another way to get copying would be `setTextIsSelectable(true)` on each view. It gives a selection handle and the system copy menu. But the selection UI for short text in a tight two-column row is fiddly, it changes focus behaviour, and it would be the first focusable thing inside this list. A long press that copies the whole column in one gesture, plus a toast, is simpler and predictable. It also does not touch the focus or click handling that `onClick` depends on for the `EmptyLayout`.

The copy itself lives in a second helper, `copyToClipboard(CharSequence)`. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment already uses `activity` as a `Context` for `new TextView(activity)` and `DensityUtils.dip2px`, so that call is safe. The helper puts a plain-text `ClipData` on the clipboard and confirms with `showToast`, which the fragment already calls with a `String` for server messages. The clip label is a private constant, `CLIP_LABEL`. The label is only metadata the system shows in some clipboard UIs, so a fixed English phrase is enough. The toast text follows the app's Chinese UI: "已复制：" followed by the copied text. The user then sees exactly what landed on the clipboard.

Empty text needs care. A `LineInfo` can come with an empty column, for example a section heading with nothing on the right. Copying an empty string would overwrite whatever the user had on the clipboard and show a pointless toast. So the helper checks `TextUtils.isEmpty` first and returns false without touching the clipboard. Returning false from `onLongClick` also leaves the event unconsumed, which is the honest answer when nothing happened. A null clipboard service is treated the same way. It should not occur on a normal device, but a cast result that is null would otherwise crash on `setPrimaryClip`.

The listener reads the text back from the view with `((TextView) v).getText()` instead of closing over the `LineInfo` string. The clipboard then always gets what is actually displayed. It also keeps working if someone later changes the text after construction, and the anonymous class does not need a final copy of the argument.

The helper's parameters are typed to match what the getters are already used as. `getLeftSize()` is assigned to a `String` today and `getLeftColor()` goes into `Color.parseColor(String)`, so size and colour are `String`. The text parameter is a `CharSequence`. `setText` accepts that, and a `String` from `getLeftText()` fits it whatever that getter's exact declared type turns out to be among the string types. The getters are called in a different order now, because all three are evaluated as arguments before the view is built. They are plain accessors on a parsed bean, probably without side effects, so nothing depends on that order.

The comment about `Color.parseColor` throwing `IllegalArgumentException` for an unknown string moves into the helper with the call it describes. So does the comment about the size keywords and the default size. The file header and the Javadoc on `renderLineInfos` get a sentence each about the long press, so they stay true. I am not changing how an unrecognised colour is handled. That is a separate matter from copying, and this change leaves the throw exactly where it was.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All four are platform classes. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because only the former has `setPrimaryClip`.

Nothing outside the fragment changes. `SimpleBackPage` refers to `FreshStrikeInfoFragment.class` to open the page, and that still works because the class name, the public fields `mEmptyLayout`, `mLlInfoList` and `lineInfos`, and the overridden lifecycle methods keep their signatures. The request path, `loadLineInfos`, the retry in `onClick` and the `EmptyLayout` states are untouched. The new listeners sit on the row `TextView`s, whose ids differ from `mEmptyLayout.getId()`, so `onClick` never sees them.

Take a concrete row: `leftText` "可用余额", `leftSize` "normal", `leftColor` "#666666", `rightText` "1280.50", `rightSize` "big", `rightColor` "#333333". Today that draws a 14 sp grey label and a 15 sp darker value padded 10dp to its right, and a long press on either does nothing. With the change the row looks identical. A long press on the value puts "1280.50" on the clipboard and shows "已复制：1280.50". A long press on the label copies "可用余额". Now take a row whose `rightText` is "". Today the empty right view is inert. Afterwards it is still inert: the helper returns false, the clipboard keeps its earlier contents and no toast appears.

A test should pin down several things. Rendering a list of `LineInfo`s still produces one row per entry, with the same text sizes for small, normal, big and an unknown keyword. The right column still carries the left padding of twice `marginWidth`. Rows after the first keep their top margin. `performLongClick()` on a column with text returns true, and the primary clip then holds exactly that column's text. `performLongClick()` on an empty column returns false and leaves a previously set clip unchanged. A render after a retry should again leave exactly one row per entry, each with working long presses, since `removeAllViews` still runs first.

@@ -3,11 +3,16 @@
  * text rows built in code. Each row's texts, size keywords and colors come from one LineInfo
  * parsed out of the response's details array. The EmptyLayout covers the content while loading and
  * switches to the error state on failure. It is hidden once any response arrives, and tapping it
- * in the error state starts the request again.
+ * in the error state starts the request again. Long-pressing either column of a row copies that
+ * column's text to the clipboard.
  */
 package cn.dordator.shequadmin.features.fresh.strike;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +45,10 @@
      * Replaced by a fresh list on every successful response, then read by renderLineInfos.
      */
     public List<LineInfo> lineInfos;
+    /**
+     * Label attached to text copied from a row by a long press.
+     */
+    private static final String CLIP_LABEL = "account info";
 
     private void loadLineInfos() {
         // Any error type other than STATE_ERROR set here blocks the tap-to-retry in onClick.
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Clears the container, then adds one horizontal row per LineInfo in list order.
+     * Clears the container, then adds one horizontal row per LineInfo in list order. Both columns
+     * are built by createColumnView, so each can be long-pressed to copy its text.
      */
     private void renderLineInfos() {
         mLlInfoList.removeAllViews();
@@ -106,39 +116,12 @@
             LinearLayout lineLayout = new LinearLayout(activity);
             lineLayout.setOrientation(LinearLayout.HORIZONTAL);
             // left
-            TextView tvLeft = new TextView(activity);
-
-            // 左侧
-            String sizeLeft = lineInfo.getLeftSize();
-            // small, normal and big map to 13, 14 and 15 sp; any other keyword leaves the
-            // TextView's default size.
-            if ("small".equals(sizeLeft)) {
-                tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            } else if ("normal".equals(sizeLeft)) {
-                tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else if ("big".equals(sizeLeft)) {
-                tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
-            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // for a string it does not recognise.
-            tvLeft.setTextColor(Color.parseColor(lineInfo.getLeftColor()));
-            tvLeft.setText(lineInfo.getLeftText());
+            TextView tvLeft = createColumnView(lineInfo.getLeftText(), lineInfo.getLeftSize(), lineInfo.getLeftColor());
             LinearLayout.LayoutParams tvLleftParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lineLayout.addView(tvLeft, tvLleftParam);
             // right
-            TextView tvRight = new TextView(activity);
+            TextView tvRight = createColumnView(lineInfo.getRightText(), lineInfo.getRightSize(), lineInfo.getRightColor());
             tvRight.setPadding(marginWidth * 2, 0, 0, 0);
-
-            String sizeRight = lineInfo.getRightSize();
-            if ("small".equals(sizeRight)) {
-                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            } else if ("normal".equals(sizeRight)) {
-                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else if ("big".equals(sizeRight)) {
-                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
-            tvRight.setTextColor(Color.parseColor(lineInfo.getRightColor()));
-            tvRight.setText(lineInfo.getRightText());
             LinearLayout.LayoutParams tvRnghtParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lineLayout.addView(tvRight, tvRnghtParam);
 
@@ -153,6 +136,49 @@
         }
     }
 
+    /**
+     * Builds one column of a row. small, normal and big map to 13, 14 and 15 sp; any other
+     * keyword leaves the TextView's default size. A long press copies the shown text.
+     */
+    private TextView createColumnView(CharSequence text, String size, String color) {
+        TextView textView = new TextView(activity);
+        if ("small".equals(size)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        } else if ("normal".equals(size)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else if ("big".equals(size)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
+        // for a string it does not recognise.
+        textView.setTextColor(Color.parseColor(color));
+        textView.setText(text);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. Empty text is not
+     * copied, and false is returned so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast("已复制：" + text);
+        return true;
+    }
+
     @Override
     public void initData() {
         super.initData();
